In the app list, a tap or drag that lands on a row's switch can flip it without the app being added to or removed from the selection, so the list shows one thing and the proxy uses another. Touching the switch must act like touching the rest of the row, and rows must stay reachable by keyboard or remote.

onCreateViewHolder puts the holder's click listener on the row's root view and relies on every tap reaching AppItemHolder.onClick; the comment there says so. But the row contains a platform Switch, which is clickable and focusable by default, and the lines that look it up leave it that way. A child that is clickable consumes the touch, so the parent's listener never runs. The switch then flips itself while the selection and the holder's enabled flag stay as they were. The layout might already switch this off, which still has to be checked, but the listener's promise is made here and should hold whatever the layout says.

Take a row whose app is not selected, so enabled is FALSE and the switch is off. Today a tap on the thumb turns the switch on, onClick does not run, and enabled remains FALSE; the next bind would probably put the switch back to off. With a switch that accepts no clicks, its touch handling declines the press, the row takes it, and onClick runs just as it does for a tap on the icon. A tap on the icon itself behaves as before.

I could register the holder on the switch as well, but that leaves two toggles per tap, the switch's own and the holder's, and a drag of the thumb changes the checked state without any click at all. Making the switch a pure indicator covers tap and drag together and leaves one path into the selection.

Focus needs the same care. With only clickability removed, the switch could still take keyboard or remote focus and then do nothing useful, so it gives up focus too. The row must then take it over explicitly, because before Android 8 a click listener alone does not make a view focusable. A test should create a holder and check that its toggle is neither clickable nor focusable and that the root view is both; a touch test on the thumb should see the selection change.

@@ -2,7 +2,7 @@
  * Feeds the app list to a RecyclerView. onCreateViewHolder inflates a row and wires its views into
  * an AppItemHolder. onBindViewHolder then attaches the AppInfo at that position and sets the
  * switch from ProxyAppsManager's shared selection. Clicks are handled by the holder itself, which
- * edits that same selection.
+ * edits that same selection. The row is the only click target; its switch just shows the state.
  */
 package app.serverlist;
 
@@ -95,12 +95,21 @@
                 AppItemHolder appItemHolder = new AppItemHolder(inflate);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.itemicon);
                 appItemHolder.icon = imageView;
-                appItemHolder.toggle = (Switch) inflate.findViewById(R.id.itemcheck);
+                Switch toggle = (Switch) inflate.findViewById(R.id.itemcheck);
+                // A Switch is clickable and focusable by default. It would then take taps, drags
+                // and key presses itself and flip without AppItemHolder.onClick running, leaving
+                // the selection out of step with the row.
+                toggle.setClickable(false);
+                toggle.setFocusable(false);
+                appItemHolder.toggle = toggle;
                 // Placeholder until binding replaces it with the real selection state.
                 appItemHolder.enabled = Boolean.FALSE;
-                // The listener sits on the row's root view, so a tap anywhere on the row reaches
-                // AppItemHolder.onClick.
+                // The listener sits on the row's root view and no child takes clicks, so a tap
+                // anywhere on the row, switch included, reaches AppItemHolder.onClick.
                 inflate.setOnClickListener(appItemHolder);
+                // Takes over keyboard and remote focus from the switch; before Android 8 a click
+                // listener alone does not make a view focusable.
+                inflate.setFocusable(true);
                 return appItemHolder;
             default:
                 throw new IllegalStateException("kind " + this.kind);
